Switching the label list between picking and editing depends on the host remembering to refresh the whole list after setting the mode. Until it does, visible rows keep their old edit strip and still select on tap. A full refresh also reloads every title and icon for what is only a show/hide change. Each row also keeps the position it had when it was last bound. The list should follow a mode change by itself, refresh only the edit strip, and report taps using the row's current mode and position.

Today the mode lives in a single int field, `label`. The setter only assigns it. Everything that depends on the mode happens in `onBindViewHolder`. That method computes `editing = label == LABEL_EDIT` once, sets `ll_edit` to VISIBLE or GONE, and captures `editing` and `position` in a lambda attached to `itemView`. The edit and delete buttons also get fresh lambdas on every bind, and each captures the bound `position`.

This causes two problems. First, a mode change does nothing on screen until something rebinds the rows. The setter's own comment says the rows keep their old look and tap behaviour until they are rebound. The host screen probably calls `notifyDataSetChanged` right after `setLabel(LABEL_EDIT)` or `setLabel(LABEL_NORMAL)`, which works but is heavy. It rebinds the title and reloads the icon through Glide for every row, when only one strip's visibility changed. If a refresh is ever forgotten, the list is wrong in a way that is hard to spot: the strip stays hidden and row taps still select.

Second, the position frozen into each listener is the position at bind time. If the list shifts without every row being rebound, for example after a targeted removal, a row reports a stale index to `itemOnClick`, `editOnClick` or `onDeleteClick`. In a list where delete is one of the actions, a stale index can point the delete callback at the wrong label.

I want the adapter to own the mode refresh. When `setLabel` changes whether the list is editing, it should notify its own rows. It should notify them with a payload, so the rebind touches only the edit strip. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` supports exactly this. If the payload list contains a private marker object, I update the strip only. Otherwise I defer to the super implementation, which calls the normal two-argument bind. A plain `notifyDataSetChanged` from the host arrives with an empty payload list, so it still does a full bind as today. Payloads are merged only when a partial change is pending, so a full change always wins.

I considered calling `notifyDataSetChanged` inside `setLabel`. It is simpler, but it keeps the cost of reloading every icon and discards the item animator's change handling. The payload route is the one RecyclerView is built for. Another option was to keep references to visible holders and toggle them directly. That would duplicate RecyclerView's own bookkeeping, and offscreen or cached holders would still need to be caught at bind time.

The visibility rule moves into one small private helper. Both bind paths call it, so there is one place that decides VISIBLE versus GONE. The existing comment about GONE rather than INVISIBLE goes with it. I also expose a boolean getter for the current mode. The helper, the setter and the tap listener all use it, and the host can read it back.

The tap listeners move into the `ViewHolder` constructor. The holder class is an inner, non-static class, so its listeners can read the adapter's `itemClick`, `editClick`, `deleteClick` and the mode getter directly. Setting the listeners once means they are no longer recreated on every bind. More importantly, they read the mode and `getAdapterPosition()` at the moment of the tap. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending after a data change. The tap is then ignored rather than reported with an index that may no longer match the list.

Because each listener now reads the live mode, the comment in bind about the captured `editing` value and the stale-mode example no longer applies. That block is replaced. The file's header comment also describes the old contract: the host refreshes, and each row reads the mode once. I rewrite it to describe the new behaviour. The Chinese note on `setLabel` tells callers to follow up with `notifyDataSetChanged`, so I change it to say the visible edit strips refresh on their own when the mode really changes. The field comment on `label` gains a sentence saying rows read it both when bound and when tapped.

For the setter, I compare the editing state before and after, not the raw int. The binding rule only checks against `LABEL_EDIT`, so 11 and any other non-10 value behave the same. Switching between two such values changes nothing visible and needs no refresh. The field is still assigned in every case, so the stored value is whatever the caller passed, exactly as before. I also skip the notification when the list is empty. `getItemCount()` already returns 0 for a null list, so a null list never triggers a notify.

Here is an example. Take a list of three labels in normal mode, and suppose the host calls `setLabel(10)` and nothing else. Today all three strips stay hidden, and tapping the second row calls `itemOnClick(1)`. With the new lines, `setLabel` sees editing go from false to true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`. Each row's strip becomes VISIBLE without its title or icon being touched. Tapping the second row now does nothing, because the listener checks the mode at tap time. Calling `setLabel(11)` afterwards issues another payload refresh and hides the strips. Calling `setLabel(12)` after that stores 12 and issues nothing, since the list was already in normal mode.

A second example concerns positions. Suppose a row was bound at position 2, and the item above it is removed with a targeted notify, so the row moves to position 1 without its title changing. Today its delete button still reports 2. With the new code it reports 1, the position the adapter gives it at the time of the tap.

There is one behaviour difference a caller could notice. A tap that lands after a data change but before the next layout pass is now dropped instead of being delivered with the old index. That window is very short, and dropping the tap is safer than acting on an index that is out of date. The existing host flow, `setLabel` followed by `notifyDataSetChanged`, keeps working. The payload refresh and the full refresh simply coalesce, and the full bind wins. `setList`, the callback setters and the constants stay as they are.

The edit and delete buttons still fire whenever they are tapped, with no mode check. They are only visible in edit mode, and the header keeps saying so. Adding a mode check there was not asked for and would change who gets called.

For tests, I would pin down the following. Switching from 11 to 10 dispatches exactly one range change over the whole list with the payload, and a bind carrying that payload changes only the strip's visibility. Switching 11 to 12 or 10 to 10 dispatches nothing, and an empty list dispatches nothing. A row tap calls `itemOnClick` in normal mode and stays silent in edit mode without any rebind between the mode change and the tap. The reported positions follow `getAdapterPosition()` after an insertion above a row.

@@ -1,9 +1,11 @@
 /*
  * Lists labels with title and icon, and switches every row between picking and editing according
- * to one shared mode field. The host sets the mode with setLabel, then refreshes. On bind, each
- * row reads the mode once, shows or hides its edit/delete strip, and uses the mode to decide
- * whether a row tap selects. The edit and delete callbacks fire whenever their buttons are tapped,
- * but the buttons are visible only in edit mode.
+ * to one shared mode field. The host sets the mode with setLabel, which refreshes the rows by
+ * itself when the mode actually changes. Only the edit/delete strip of each row is updated then, so
+ * titles and icons are not reloaded. Row taps read the mode and the row's current position at the
+ * moment of the tap, so a row never acts on a stale mode or on a position left over from an earlier
+ * bind. The edit and delete callbacks fire whenever their buttons are tapped, but the buttons are
+ * visible only in edit mode.
  */
 package com.zendabex.codebook.adapter;
 
@@ -37,10 +39,16 @@
     public static final int LABEL_EDIT = 10;
     public static final int LABEL_NORMAL = 11;
 
+    /**
+     * Payload sent by setLabel so rows only refresh their edit strip, not their title and icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context context;
     private List<HomeBean.ResultBean> list;
     /**
-     * Starts in normal mode, so a new adapter lets row taps select labels.
+     * Starts in normal mode, so a new adapter lets row taps select labels. Rows read it when they
+     * are bound and again when they are tapped.
      */
     private int label = LABEL_NORMAL;
     public ItemClick itemClick;
@@ -57,12 +65,24 @@
     }
 
     /**
-     * 10 编辑, 11 普通; 调用方随后 notifyDataSetChanged
+     * 10 编辑, 11 普通; 模式真正改变时自动刷新各行的编辑区
      */
     public void setLabel(int label) {
-        // Stores the mode and nothing more. Rows already on screen keep their old look and tap
-        // behaviour until they are rebound.
+        // Only the edit/delete strip depends on the mode, so a change is pushed to the rows as a
+        // payload and the title and icon are left alone. Values other than LABEL_EDIT all count
+        // as normal mode, so switching between two of them refreshes nothing.
+        boolean wasEditing = isEditing();
         this.label = label;
+        if (wasEditing != isEditing() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * Whether the adapter is in edit mode right now.
+     */
+    public boolean isEditing() {
+        return label == LABEL_EDIT;
     }
 
     @NonNull
@@ -82,29 +102,24 @@
             holder.iv_pic.setImageDrawable(null);
         }
 
-        // Captured into the row listener below, so a row follows the mode of its last bind. For
-        // example, setLabel(10) without a refresh leaves visible rows still selecting when tapped.
-        boolean editing = label == LABEL_EDIT;
+        applyMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectLabelAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A mode-only refresh from setLabel touches just the edit strip. Anything else, including
+        // a plain notifyDataSetChanged, binds the whole row.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            applyMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMode(SelectLabelAdapter.ViewHolder holder) {
         // GONE rather than INVISIBLE, so in normal mode the hidden strip takes no space.
-        holder.ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // In edit mode, tapping the row does nothing. Only the edit and delete buttons
-            // respond.
-            if (!editing && itemClick != null) {
-                itemClick.itemOnClick(position);
-            }
-        });
-        holder.tv_edit.setOnClickListener(v -> {
-            if (editClick != null) {
-                editClick.editOnClick(position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(v -> {
-            if (deleteClick != null) {
-                deleteClick.onDeleteClick(position);
-            }
-        });
+        holder.ll_edit.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +142,33 @@
             ll_edit = itemView.findViewById(R.id.ll_edit);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+
+            // Listeners are set once per holder and read the mode and position when tapped, so a
+            // row follows setLabel at once and never reports the index of an earlier bind. A tap
+            // while the row has no adapter position (removed, or layout pending) is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode, tapping the row does nothing. Only the edit and delete buttons
+                // respond.
+                if (!isEditing() && itemClick != null) {
+                    itemClick.itemOnClick(position);
+                }
+            });
+            tv_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && editClick != null) {
+                    editClick.editOnClick(position);
+                }
+            });
+            tv_delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && deleteClick != null) {
+                    deleteClick.onDeleteClick(position);
+                }
+            });
         }
     }
 
